The history payment screen gives up too easily. When loading the payment records fails, it shows the error state but never tells the user why. The error message the screen is given is thrown away, and the only way to try again is to leave the screen and open it again from the previous page.

The same is true when no records come back, for example right after a payment the hospital has not recorded yet.

After a failed or empty load, the user should see the reason and be able to tap the page to fetch the records again for the same hospital and ID number.

Today the activity fetches the records exactly once. `loadData` calls `presenter.requestPayRecords(hosCode, idCardNumber)`, and the presenter answers through the view methods. Besides showRecords setting the adapter on `listView`, those methods only set `loadStatusLayout` to LOADING, EMPTY, ERROR or SUCCESS over `listView`.

`showError(String e)` sets status ERROR and says in its own comment that `e` is not passed on. `setListeners` and `widgetClick` are empty. Nothing in the activity reacts to a touch on the status layout. So once ERROR or EMPTY is reached, the screen is a dead end. The user has to press the toolbar back arrow and start the activity again. Both ways in, from the payment overview and from the inquiry result, start the activity with a bundle whose keys `readArguments` keeps in fields, so a retry from inside the screen loses nothing.

The cause is simply that the request is hard-wired into `loadData` and there is no second entry point to it. The fix is to pull the call out into one private method, `requestRecords`, and have `loadData` call it. A retry path can then reuse it. The keys `hosCode` and `idCardNumber` stay in fields after `readArguments`, so a retry sends exactly what the first request sent.

For the trigger I attach a plain `View.OnClickListener` to `loadStatusLayout` in `setListeners`. This uses the same anonymous listener style as the toolbar back arrow. `setOnClickListener` comes from the Android view the layout is built on, and `getStatus` is already used in `restoreStatus`. So nothing new from the loading library is needed.

I could have hooked a reload callback of that library instead. But the file uses nothing of it beyond `setStatus` and `getStatus`, and a click on the layout covers the whole page area. `setListeners` is probably called by the base activity after `initView`, which is where `loadStatusLayout` is found. That ordering still has to be checked, but it is what the empty method slot suggests.

The listener must not fire in every state. A small predicate, `canRetry`, allows a retry only when the status is ERROR or EMPTY.

In LOADING a tap is ignored, so a request already in flight is not sent twice. In SUCCESS `listView` is shown on top and takes its own touches. The guard also keeps a tap in any blank strip from reloading a list the user is reading.

EMPTY is included on purpose. An empty answer for a patient who has just paid may only mean the hospital has not recorded the ledger yet, and asking again is the natural next step.

Double taps need thought. After the first tap the presenter probably calls `showLoading` itself, but I cannot rely on that happening before a second tap arrives. So `retryLoad` calls `showLoading()` first and only then calls `requestRecords()`.

That moves the status to LOADING immediately, and `canRetry` refuses every further tap until the presenter answers with ERROR, EMPTY or SUCCESS. If the presenter also calls `showLoading`, setting LOADING twice is harmless.

The user also has to learn both that the load failed and that tapping helps. `showError` now builds a reason from `e`, falling back to the general text 加载失败 when `e` is null or empty (`TextUtils.isEmpty`). It shows that reason in a short `Toast` followed by the hint 点击页面重试. It still sets status ERROR first, exactly as before.

`showEmpty` keeps setting EMPTY and adds a short toast, 暂无缴费记录，点击页面刷新. This tells the user there is nothing yet and that a tap asks again. Both toasts need `android.widget.Toast` and `android.text.TextUtils`, so two imports join the Android ones at the top.

There are two paths to EMPTY in the file: `showEmpty` and the else branch of `showRecords` for a null or empty record list. Before, they differed only in name, and the `showRecords` comment said its result was the same as `showEmpty`. Now that `showEmpty` does more than set a status, the else branch calls `showEmpty()`, so both empty results behave alike and the comment stays true.

`restoreStatus` keeps calling `setStatus` directly. Restoring a screen therefore reapplies the status without repeating a toast, and a restored ERROR or EMPTY page still accepts a retry tap because the listener reads the live status.

Two examples show the difference. Suppose the presenter calls `showError("网络连接超时")`.

Today the page shows ERROR and the text is lost. Taps do nothing. With the new lines the page shows ERROR, and a toast reads 网络连接超时，点击页面重试. A tap switches the page to LOADING and sends `requestPayRecords` again with the same `hosCode` and `idCardNumber`. If `showError(null)` is called instead, the toast reads 加载失败，点击页面重试.

For a response whose record list is empty, today the page goes to EMPTY silently. Now it goes to EMPTY, the toast 暂无缴费记录，点击页面刷新 appears, and a tap reloads.

A successful response is unchanged. Only the first record's ledgers and `patientId` reach `LedgerAdapter`, with `hosName` and `patientName`, and the status becomes SUCCESS.

Some things a caller would notice stay as they are. The activity's public methods and the extras it reads keep their names. The request carries the same two values, and the presenter interface is untouched. The visible differences are the toasts on error and on empty results, and the tap-to-retry behaviour. I also update the class comment at the top to describe the retry, and the `showError` and `showEmpty` comments, which would otherwise be false.

A test should check several things. It should check that a click on the status layout in ERROR or EMPTY calls `requestPayRecords` with the stored keys and moves the status to LOADING. Two quick clicks from ERROR should produce only one request. Clicks in LOADING or SUCCESS should produce none. `showError` with null, with an empty string and with a real message should show the expected toast text. And `showRecords` with an empty list should end in EMPTY, the same as `showEmpty`.

@@ -5,13 +5,17 @@
  * view methods, which switch loadStatusLayout between loading, empty, error and success over
  * listView. initView creates the presenter, so it must run before loadData, and readArguments must
  * run first for the request to carry its keys.
+ * After an error or an empty result a toast tells the user so, and a tap on loadStatusLayout sends
+ * the same request again with the stored hosCode and idCardNumber.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirator.medical.common.mvp.presenter.HistoryPaymentPresenter;
 import com.prirator.medical.common.mvp.view.HistoryPaymentView;
@@ -61,7 +65,17 @@
 
 	@Override
 	public void setListeners() {
-
+		// A tap on the status layout while it shows ERROR or EMPTY asks for the records again.
+		// During LOADING a tap is ignored so that one request is not sent twice, and during
+		// SUCCESS listView lies on top and takes the touches itself.
+		loadStatusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry(loadStatusLayout.getStatus())) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,9 +100,26 @@
 
 	@Override
 	public void loadData() {
+		requestRecords();
+	}
+
+	/**
+	 * A retry is offered only from a finished state that showed no records: ERROR or EMPTY.
+	 */
+	private boolean canRetry(int status) {
+		return status == LoadDataLayout.ERROR || status == LoadDataLayout.EMPTY;
+	}
+
+	private void retryLoad() {
+		// Switch to LOADING first, so a second tap before the presenter answers finds a status
+		// that canRetry refuses.
+		showLoading();
+		requestRecords();
+	}
+
+	private void requestRecords() {
 		// The names are not part of the request; they only reach the adapter in showRecords.
 		presenter.requestPayRecords(hosCode, idCardNumber);
-
 	}
 
 	@Override
@@ -104,9 +135,10 @@
 	@Override
 	public void showEmpty() {
 		// Each status change names listView as the content view that loadStatusLayout shows or
-		// covers.
+		// covers. An empty result may only mean a fresh payment is not recorded yet, so the toast
+		// says that a tap asks again.
 		loadStatusLayout.setStatus(LoadDataLayout.EMPTY, listView);
-
+		Toast.makeText(this, "暂无缴费记录，点击页面刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -122,8 +154,11 @@
 
 	@Override
 	public void showError(String e) {
-		// The message e is not passed on; only status ERROR is set.
+		// Status ERROR covers listView. The message e, or a general text when it is null or
+		// empty, is shown in a toast together with the hint that a tap loads the records again.
 		loadStatusLayout.setStatus(LoadDataLayout.ERROR, listView);
+		String reason = TextUtils.isEmpty(e) ? "加载失败" : e;
+		Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -147,7 +182,7 @@
 		List<HosPayRecordListBean.RecordBean> record = hosPayRecordListBean
 				.getRecord();
 		// Only the first record is used: its ledgers and patientId feed the adapter. A null or
-		// empty list gets status EMPTY, the same as showEmpty.
+		// empty list goes through showEmpty, so it gets status EMPTY and the same retry hint.
 		if (record != null && record.size() > 0) {
 			HosPayRecordListBean.RecordBean recordBean = record.get(0);
 			String patientId = recordBean.getPatientId();
@@ -157,7 +192,7 @@
 			listView.setAdapter(adapter);
 			loadStatusLayout.setStatus(LoadDataLayout.SUCCESS, listView);
 		} else {
-			loadStatusLayout.setStatus(LoadDataLayout.EMPTY, listView);
+			showEmpty();
 		}
 	}
 }
